The rule for which platform call ties the process to a network, depending on the Android version, is written out twice: once when a Wi-Fi network becomes available and once when the hold is released. The two copies already differ in how they treat a missing connectivity manager, and both sit inside nested conditions that hide the simple sequence of steps. Please have that version rule stated in one place and make holding and releasing easier to read. Behaviour must stay exactly as it is for callers, including leaving the binding alone when unregistering fails.

Binding and unbinding are the same operation with a different argument. In onAvailable the process is tied to the reported network, and in relieveHold it is tied to null, which clears the binding. Each place decides for itself between bindProcessToNetwork on API 23 and later and the static setProcessDefaultNetwork below that. Anyone who touches the rule has to find both copies, and if only one is changed the process could be bound through one route and released through another.

The copies have also drifted in shape. onAvailable checks connectivityManager for null inside the newer branch only, while relieveHold checks it once around everything. Reading them side by side, I have to work out whether the difference means something. It does not: networkCallback is handed to the system by hold, and hold registers it only through a connectivityManager that is not null. The field is probably assigned just once, at construction, so by the time onAvailable runs the manager is there. The inner check guards a state the registration already rules out.

I therefore want one private method, bindProcess, that takes the network and holds the version branch. onAvailable passes the network it receives and relieveHold passes null. The method itself needs no null check, because its only two callers are reached with a manager present: the callback by way of registration, and relieveHold by way of its own guard. The sentence about API levels in the callback's comment belongs with the branch, so it moves there, and the callback's comment keeps only the remark that the last network reported wins.

A separate bind and unbind pair would be the other obvious shape, but each would need the version check again, which is the very thing I want stated once. I also considered making the helper static with the manager as a parameter, since one of the platform calls is static. The newer call needs the instance, though, and both callers already use the field, so an instance method is simpler. Leaving the null check inside the helper would be harmless, but it would keep suggesting a case that registration excludes.

With the branch gone, hold and relieveHold still wrap their whole bodies in a not-null condition. Turning that into an early return in both puts the work at the top level: hold builds a Wi-Fi request and registers, relieveHold unregisters and then clears. I do both methods so they read alike. The try block must stay narrow, around the unregister call alone. If I pulled the clearing step into it, an exception from binding would be swallowed, whereas today it propagates.

Take a device on API 28 where a network is reported. The present code takes the newer branch, finds the manager and calls bindProcessToNetwork(network); the new code reaches the same call through bindProcess(network). On API 22 the present code goes straight to setProcessDefaultNetwork(network), and so does the new one. On release, API 28 gives bindProcessToNetwork(null) and API 22 gives setProcessDefaultNetwork(null), before and after alike.

The failure path matters most. If unregisterNetworkCallback throws, for instance because hold was never called, relieveHold returns from the catch and the binding is left untouched. The soft AP binding code calls relieveHold directly on the shared instance, so it must keep getting that silent return. The comment explaining this stays with the try block. With a null manager both public methods still do nothing, now by returning first.

A test should pin the boundary at API 23 and one level below it, checking which platform call is made for a real network and for null. It should also make the unregister call throw and check that no binding call follows, and confirm that a successful release unregisters before it clears. I would check that hold still registers the same callback with a Wi-Fi transport request. The public signatures do not move, so no caller needs to change.

@@ -18,19 +18,12 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Runs for each matching network that becomes available, so the last one reported wins. API 23
-     * and later use bindProcessToNetwork; older releases use the static setProcessDefaultNetwork.
+     * Runs for each matching network that becomes available, so the last one reported wins.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    connectivityManager.bindProcessToNetwork(network);
-                }
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(network);
-            }
+            bindProcess(network);
         }
     };
 
@@ -60,27 +53,37 @@
     }
 
     public void hold() {
-        if (connectivityManager != null) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        if (connectivityManager == null) {
+            return;
         }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
     }
 
     public void relieveHold() {
-        if (connectivityManager != null) {
-            // If unregistering throws, for example when hold() was never called, the method
-            // returns and leaves the process binding as it was.
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+        if (connectivityManager == null) {
+            return;
+        }
+        // If unregistering throws, for example when hold() was never called, the method
+        // returns and leaves the process binding as it was.
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            return;
+        }
+        bindProcess(null);
+    }
+
+    /**
+     * Binds the process to the network, or clears the binding when it is null. API 23 and later
+     * use bindProcessToNetwork; older releases use the static setProcessDefaultNetwork.
+     */
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
